Reading saved port settings goes wrong when the stored JSON lacks some properties, for example data saved before a field existed or edited by hand. The missing fields come back as speed 0, a null address mode and search turned off. Missing properties should take the default values instead, while values that are present stay as stored. The saved format stays the same.

Today getComSearchTypeSpeedFromJson makes an all-or-nothing choice. If MAPPER.readValue accepts json, the result is returned as is. Only if parsing throws a JsonProcessingException is defValues parsed in its place. Jackson does not complain about absent properties. It simply leaves the fields at whatever the no-argument constructor gave them. So an object missing "speed" yields speed 0, and one missing "searchAdressType" yields null. DisplayPrefferences passes getDefaultJSON(portName) as defValues, so the right fallback values are already at hand. They just go unused in this case.

Take json {"portName":"COM3","useInSearching":true} with the default JSON for COM3. Today this gives portName COM3, searchAdressType null, speed 0 and useInSearching true. After the change it gives COM3, "Адресный режим", 9600 and true. A complete object such as one with speed 19200 is unaffected. Every property is present, so defValues is not even parsed and the stored values come back untouched.

I keep the existing readValue call as the thing that decides whether json is usable. That leaves unparsable input, unknown properties and a literal "null" behaving exactly as now. I then read the same string with MAPPER.readTree to learn which properties were actually written. The string is tiny, so parsing it twice costs nothing, and the second parse cannot fail once the first succeeded. I decide "missing" with JsonNode.has rather than by comparing against field values. A stored speed of 0 or an explicit null address type is then respected as written, and only truly absent keys are filled. The key names are the ones Jackson derives from the getters: portName, searchAdressType, speed and useInSearching.

I considered always parsing defValues first and overlaying json onto it. That would make a broken defValues throw even when json is complete, which is new behaviour for no gain. Instead the helper returns early when nothing is missing and parses defValues only when it needs it. I call it outside the try block, so a failure there reaches the caller directly instead of being caught and repeated by the fallback. That matches the documented rule that an exception from parsing defValues propagates. When readValue returns null, the helper passes the null through, as today. I also widen the doc comment, which currently describes only the parse-failure case. The only new import is JsonNode from jackson-databind, which the file already uses. Nothing is written differently, so the stored format and setComSearchTypeSpeed are unaffected.

A test should pin down three cases. An object missing speed and searchAdressType picks up 9600 and "Адресный режим" but keeps its own useInSearching. A complete object comes back unchanged. Malformed JSON still yields the defaults.

@@ -8,6 +8,7 @@
 package com.ralmetix.jdisplaysmartclient.dao;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.slf4j.Logger;
@@ -55,16 +56,49 @@
 
     /**
      * If json cannot be parsed, defValues is parsed instead, and an exception from that second
-     * parse reaches the caller.
+     * parse reaches the caller. If json parses but lacks some properties, those properties are
+     * taken from defValues; properties present in json, even as null, keep their stored value.
      */
     public static ComSearchTypeSpeed getComSearchTypeSpeedFromJson(String json,
             String defValues) throws JsonProcessingException {
+        ComSearchTypeSpeed stored;
+        JsonNode storedTree;
         try {
-            return MAPPER.readValue(json, ComSearchTypeSpeed.class);
+            stored = MAPPER.readValue(json, ComSearchTypeSpeed.class);
+            storedTree = MAPPER.readTree(json);
         } catch (JsonProcessingException ex) {
             return MAPPER.readValue(defValues, ComSearchTypeSpeed.class);
         }
+        return fillMissingFromDefaults(stored, storedTree, defValues);
 
+    }
+
+    private static ComSearchTypeSpeed fillMissingFromDefaults(ComSearchTypeSpeed stored,
+            JsonNode storedTree, String defValues) throws JsonProcessingException {
+        if (stored == null || storedTree == null || !storedTree.isObject()) {
+            return stored;
+        }
+        boolean missingPort = !storedTree.has("portName");
+        boolean missingType = !storedTree.has("searchAdressType");
+        boolean missingSpeed = !storedTree.has("speed");
+        boolean missingSearching = !storedTree.has("useInSearching");
+        if (!missingPort && !missingType && !missingSpeed && !missingSearching) {
+            return stored;
+        }
+        ComSearchTypeSpeed defaults = MAPPER.readValue(defValues, ComSearchTypeSpeed.class);
+        if (missingPort) {
+            stored.setPortName(defaults.getPortName());
+        }
+        if (missingType) {
+            stored.setSearchAdressType(defaults.getSearchAdressType());
+        }
+        if (missingSpeed) {
+            stored.setSpeed(defaults.getSpeed());
+        }
+        if (missingSearching) {
+            stored.setUseInSearching(defaults.isUseInSearching());
+        }
+        return stored;
     }
 
     public String getPortName() {
